The meeting detail tests press the previous button only on the first meeting, where nothing should change, so a dead button would pass. We want coverage that previous really goes back one meeting, and that next still works normally after previous is pressed on the first.

The existing case, previousOnTheFirstMeetingStaysThere, opens row 0, clicks bt_meeting_detail_upward and expects the counter to read 1/8 and the title to be 学期工作部署会. Both are what an untouched first meeting should show, so the test cannot tell a button that stops correctly at the start from one with no working click handler. It also ends right after that click, so it says nothing about the position the page keeps internally.

I want two checks. The first is a separate case that opens row 1, confirms the title is 学生工作例会, clicks previous and expects 1/8 with 学期工作部署会. If the button is inert, the title stays 学生工作例会 and the case fails, whereas the present test still passes. Checking the title before the click matters, because otherwise a page that wrongly opened on the first meeting would satisfy the final assertions without moving. I leave the counter alone at that point, since whether it is filled in before any step still has to be checked.

The second check continues the boundary case with one click on bt_meeting_detail_next, expecting 2/8 and 学生工作例会. Suppose the page let its zero-based position fall to -1 while leaving the display alone: the present assertions see 1/8 and pass, but the following step would land on position 0 and show 1/8 again, which the new assertion rejects. With a position that stays at 0, the same step gives 2/8. This belongs in the existing case because it depends on the ignored click having just happened.

I keep the stepping-back case separate instead of folding it into the boundary one, so a failure says which behaviour broke. Each click is followed by the same AppHost.waitForServer(600) used around it, since a step probably loads the meeting from the server. The existing assertions stay as they are, and no production code is involved. If either new check fails, the detail page should be examined before the expectation is changed.

@@ -171,6 +171,19 @@
     }
 
     @Test
+    public void previousStepsBackToTheMeetingBefore() throws Exception {
+        open("student1", "123456");
+        tapRow(shownList(), 1);
+        AppHost.waitForServer(600);
+        // The page starts on the second meeting, so the step back has somewhere to go.
+        assertEquals("学生工作例会", text("tv_meeting_detial_title"));
+        AppHost.view("bt_meeting_detail_upward").performClick();
+        AppHost.waitForServer(600);
+        assertEquals("1/8", text("tv_meeting_count_text"));
+        assertEquals("学期工作部署会", text("tv_meeting_detial_title"));
+    }
+
+    @Test
     public void previousOnTheFirstMeetingStaysThere() throws Exception {
         open("student1", "123456");
         tapRow(shownList(), 0);
@@ -180,5 +193,10 @@
         // Stepping back from the first meeting leaves the counter at 1/8 and the title unchanged.
         assertEquals("1/8", text("tv_meeting_count_text"));
         assertEquals("学期工作部署会", text("tv_meeting_detial_title"));
+        // The ignored step must not shift the position: one step forward is the second meeting.
+        AppHost.view("bt_meeting_detail_next").performClick();
+        AppHost.waitForServer(600);
+        assertEquals("2/8", text("tv_meeting_count_text"));
+        assertEquals("学生工作例会", text("tv_meeting_detial_title"));
     }
 }
